The random match screen is meant to show other people's avatars popping up around the user's own, but nothing stops the user's own picture from being one of them. If the match pool contains the user's avatar URL, they can see themselves appear as a candidate, which looks broken. The user's current avatar should only ever appear in the centre. That must hold when the avatar changes while the screen is open, so the centre picture should follow such a change on the next refresh. Everything else about how avatars are picked should stay as it is.

The header comment states the purpose plainly: other users' avatars appear around the user's own. The selection in refreshUsers does not enforce the "other" part. It walks avatarUrls and puts every URL that is not in shownUrls into freeUrls, and that is the only filter. The user's own avatar is loaded into selfImage in initViews from a local variable, so by the time a refresh runs the view no longer knows which URL is in the centre. It is never recorded in shownUrls by that code either.

Whether the pool from getUserImages really contains the current user is decided by RandomMatchManager, and I still have to check that. It is probably a list of recent or online users, in which case the person looking at the screen can well be among them. Even if the manager filtered today, this view is the one that promises the centre and the surroundings are different people, so the rule belongs here.

Take a pool of 51 URLs, a0 to a50, with nothing shown yet and a7 as the user's own head image. Under the present lines the size check passes, all 51 entries go into freeUrls, and a7 is as eligible as any other. Under the new lines a7 is skipped and freeUrls holds the other 50. With the same pool and a3 already in shownUrls, the present lines give 50 candidates including a7, and the new ones give 49 without it.

The shortest fix would be to add the own URL to shownUrls once when the view is set up. I don't want that, because that list describes avatars whose slots are occupied and whose entries are dropped when their animation ends. An entry with no slot and no end would blur its meaning, and it would also go stale if the head image changed. A separate selfUrl field, with a small isOwnAvatar check beside the existing shownUrls check, says what is meant and leaves the bookkeeping of the animated avatars alone.

Staleness matters here because the head image is currently read once, while the view is being initialised. Suppose the centre was loaded with a7 and the account then switches to a9. Remembering only a7 would let a9 pop up around the user, while comparing against a9 without touching the centre would leave a7 in the middle and make it eligible outside as well. So refreshUsers first reads the head image and, if it differs from selfUrl, reloads the centre and records the new value together. The two then cannot disagree about which URL counts as the user's own. When the value is unchanged, nothing is reloaded, so repeated refreshes do not make the centre picture flicker.

An empty or missing head image needs care. At initialisation I keep passing whatever the account returns to the loader, exactly as now. On later refreshes an empty value is ignored, so a momentary gap in the account data does not wipe a good centre picture. If selfUrl itself is empty, isOwnAvatar returns false and no pool entry is excluded, which keeps the present selection for users without a picture. The comparison calls equals on selfUrl, so a null entry in the pool does not cause a new failure.

There are limits I accept. URLs are compared as exact strings, just as the shownUrls check does, so the same picture under a different address would still get through. If several people share one default picture with the user, that URL is excluded for all of them, which is right visually since it would look like the user's own. The threshold still counts the raw pool, so 51 entries including the user's own still start the animation. An avatar already animating when the account switches to that same URL simply finishes.

A test should pin down that a pool of more than 50 URLs containing the head image never yields it, that changing the head image between two refreshes reloads the centre and excludes the new URL, and that an empty head image excludes nothing. The constructors and the refreshUsers signature stay the same, so RandomPreAnimView, which looks the view up by id, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Animates other users' avatars appearing around the user's own avatar. Seven slot views are fixed
  * when the layout is inflated. Each refreshUsers call picks an avatar URL from RandomMatchManager
- * that is not yet shown, places it in a random free slot, and scales it to 1 or 0.6 at random.
+ * that is neither shown already nor the user's own, places it in a random free slot, and scales it
+ * to 1 or 0.6 at random. The centre avatar follows the account's head image on each refresh.
  * shownImages and shownUrls track what is on screen, and RemoveAnimListener drops entries when an
  * avatar's animation ends, freeing that slot and URL for reuse.
  */
 package com.pelraria.busniess.randommach.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,10 @@
      */
     private List<CircularWithBoxImage> userSlots = new ArrayList<>();
     private List<String> avatarUrls;
+    /**
+     * The URL last loaded into selfImage. It must not appear in any of the user slots.
+     */
+    private String selfUrl;
     private Random random;
 
     /**
@@ -77,9 +83,25 @@
         userSlots.add(userImage6);
         userSlots.add(userImage7);
 
-        String headImg = AccountManager.getInstance(context).getHeadImg();
-        ImageLoader.loadFitImage(context, selfImage, headImg);
+        loadSelfImage(AccountManager.getInstance(context).getHeadImg());
         selfImage.setStrokeWidth(DensityUtils.dpIntToPx(2));
+    }
+
+    private void loadSelfImage(String headImg) {
+        selfUrl = headImg;
+        ImageLoader.loadFitImage(getContext(), selfImage, headImg);
+    }
+
+    private void syncSelfImage() {
+        String headImg = AccountManager.getInstance(getContext()).getHeadImg();
+        // An empty value keeps the picture that is already in the centre.
+        if (!TextUtils.isEmpty(headImg) && !headImg.equals(selfUrl)) {
+            loadSelfImage(headImg);
+        }
+    }
+
+    private boolean isOwnAvatar(String url) {
+        return !TextUtils.isEmpty(selfUrl) && selfUrl.equals(url);
     }
 
     private void addUser(CircularWithBoxImage circularImage, String url, float scale) {
@@ -117,14 +139,17 @@
     }
 
     public void refreshUsers() {
+        // Must run before the URLs are filtered, so that isOwnAvatar sees the current head image.
+        syncSelfImage();
         avatarUrls = RandomMatchManager.getInstance().getUserImages();
-        // No avatar is added until the manager holds more than 50 URLs; with exactly 50,
-        // refreshUsers does nothing.
+        // No avatar is added until the manager holds more than 50 URLs, the user's own included;
+        // with exactly 50, only the centre avatar is brought up to date.
         if (avatarUrls.size() > 50) {
             List<String> freeUrls = new ArrayList<>();
             for (int i = 0; i < avatarUrls.size(); i++) {
-                if (!shownUrls.contains(avatarUrls.get(i))) {
-                    freeUrls.add(avatarUrls.get(i));
+                String url = avatarUrls.get(i);
+                if (!shownUrls.contains(url) && !isOwnAvatar(url)) {
+                    freeUrls.add(url);
                 }
             }
             if (freeUrls.size() > 0) {
